Every icon slot built with case 8 sits in a box that is always 48 units square. Toolbar buttons, leading content and header icons all share that one size, so a caller that needs a more compact or a larger icon area has no way to ask for it. Callers should be able to choose the box size when they create the slot. Existing callers should keep the 48-unit box, and sizes that make no sense should be rejected.

In case 8 the slot builds a layout node from `SizeModifiers.size(Modifiers.companion, 48.0f)`. It attaches the measure policy, the composition-local map, the hash and the materialized modifier, then draws `UiStyles.appIcon` with the primary colour of the scheme. The 48 is a literal inside the branch. The class only keeps `caseIndex` and `text`, so no caller can influence the box. Several shared lambdas are created as `new TextContent("menu", 8)`, `new TextContent("file", 8)` and `new TextContent("plus", 8)`, and all of them get the same square.

I want to add a third constructor argument for the box edge length and store it in a public final field next to the other two. The existing two-argument constructor delegates to it with 48.0f, kept as a named constant so that value is stated in one place. Every current call site, including the Kotlin one that passes only a string and 1, still compiles, and every call site that uses case 8 still produces a 48-unit box. I considered deriving the size from `text` or from a new case number, for example a "small icon" case 9. That would mix two unrelated choices into `caseIndex` and would need another copy of the whole node-building block, so a plain constructor value fits better.

The new constructor checks its value. `!(size > 0.0f)` rejects zero, negative numbers and NaN in one comparison, and `Float.isInfinite` rejects infinity. Both are passed to a size modifier that probably cannot lay them out sensibly. Failing early with an `IllegalArgumentException` that names the bad value is easier to trace than a broken layout later. The text cases 0 through 7 and the default case never read the field, so a size given to them is harmless and I leave it unchecked beyond the same validation. The header comment says case 8 builds a 48-unit box. It has to say the size is configurable with 48 as the default, otherwise it becomes false. The appIcon call itself stays as it is. The icon probably keeps its own drawing size, so only the space reserved around it changes.

For example, `new TextContent("menu", 8)` passes 48.0f to `SizeModifiers.size` both today and afterwards. `new TextContent("plus", 8, 32.0f)` cannot be written today. Afterwards it yields a 32-unit box with the same icon, tint and node setup. `new TextContent("plus", 8, 0.0f)` throws when the object is built, with a message that includes 0.0.

A test should pin down that the two-argument constructor reports 48.0f through the field and through the constant. It should check that an explicit 32.0f is kept, and that 0, -1, NaN and positive infinity each throw `IllegalArgumentException`. A compose test for case 8 can assert that the rendered node measures at the requested size.

@@ -2,8 +2,9 @@
  * Composable text slots chosen by caseIndex. Each slot draws the stored string through jy1.b, or
  * an icon in case 8, when composer.N allows it, and calls Q otherwise. Cases 0, 2 and 5 pass a
  * value from StateFactory.of as the fourth argument, while cases 1, 3, 4, 6 and 7 pass only the
- * text. Case 8 builds a 48-unit box node holding UiStyles.appIcon. The default case passes a
- * copied style and a ninth argument.
+ * text. Case 8 builds a square box node holding UiStyles.appIcon; its edge is iconBoxSize, which
+ * is DEFAULT_ICON_BOX_SIZE (48 units) unless another size is given to the constructor. The
+ * default case passes a copied style and a ninth argument.
  */
 package unnamed;
 
@@ -12,12 +13,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextContent implements Function2 {
+    public static final float DEFAULT_ICON_BOX_SIZE = 48.0f;
+
     public final int caseIndex;
     public final String text;
+    // Edge length of the box around the icon in case 8; the text cases ignore it.
+    public final float iconBoxSize;
 
     public TextContent(String str, int i) {
+        this(str, i, DEFAULT_ICON_BOX_SIZE);
+    }
+
+    public TextContent(String str, int i, float iconBoxSize) {
+        if (!(iconBoxSize > 0.0f) || Float.isInfinite(iconBoxSize)) {
+            throw new IllegalArgumentException("iconBoxSize must be a positive finite value: " + iconBoxSize);
+        }
         this.caseIndex = i;
         this.text = str;
+        this.iconBoxSize = iconBoxSize;
     }
 
     @Override
@@ -111,7 +124,7 @@
                 y90 boxComposer = (y90) obj;
                 iIntValue = ((Number) obj2).intValue();
                 if (boxComposer.N(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    bw0 boxModifier = SizeModifiers.size(Modifiers.companion, 48.0f);
+                    bw0 boxModifier = SizeModifiers.size(Modifiers.companion, this.iconBoxSize);
                     zs0 measurePolicy = LayoutHelper.layoutOf(ContextKey.k, false);
                     // Unlike PointerInputContent, the hash here comes from composer.T and is
                     // written to F unconditionally, followed by j10.I.
